The request routine for LINE Pay crams connecting, reading the response body, analytics reporting and error handling into one long method. It has forward-declared variables, a reader variable pre-set to null, and two catch clauses that do the same thing. Please simplify it so that reading the body stands on its own. Results, logged text, analytics values and the empty-string-on-failure behaviour must stay exactly as they are.

Today doInBackground does everything in one try block. It declares responseCode and responseMessage up front and assigns them later. It declares br and sets sb to null, then assigns both a few lines on. It reads the body line by line into a StringBuffer, logs it, reports it to the analytics core and returns it. After that come two catch clauses, one for MalformedURLException and one for Exception, and both only call printStackTrace. The first clause adds nothing, because the second would catch the same exception and handle it the same way. The early declarations and the null start value are left over from an older layout. They make the method look as if sb could still be null when it is used, which it cannot be.

I want to pull the body reading into a private static helper on the outer class. It takes the open HttpURLConnection and returns the text, throwing IOException. The caller then works with one String and stops juggling the reader and the buffer. It logs that string, passes its length to trackNetworkActivity and returns it. I also want to declare the status code and message where they are assigned, and fold the two catches into the single Exception clause. That leaves the MalformedURLException import unused, so it goes, and IOException becomes a new import. I am keeping StringBuffer and the readLine loop rather than switching the reading strategy. A different reader would change the text that comes back and the length reported to analytics, and this is meant to be a pure simplification. The remarks about error statuses and stripped line breaks move with the code they describe. The one about timing stays in place.

Behaviour has to stay identical. Timing still starts before connect() and ends after the body has been fully read and closed, because the helper runs inside that window. Take a body of two lines, {"a":1} and {"b":2}. Today the method returns {"a":1}{"b":2} and reports a length of 14. Afterwards it returns the same string with the same length, because the helper joins lines the same way. Now take a URL string like "not a url". Today it throws MalformedURLException, the first catch prints the trace and the method returns "". Afterwards the single catch prints the same trace and the method still returns "".

A 404 response still makes getInputStream throw inside the helper. The IOException travels up to the catch, so analytics is never called and "" comes back, just as today. If readLine fails partway, the reader is still not closed, which matches the current code. I am leaving that alone so this stays a refactor. onPostExecute and request are untouched, so LINEPayPayment still calls request with the same arguments and gets the same callbacks.

A test against a local HTTP server should pin down three things. A multi-line body comes back joined with no separators, and its length reaches the analytics hook. An error status returns an empty string without any analytics call. A malformed URL returns an empty string.

@@ -14,9 +14,9 @@
 import com.allatra.helper.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LINEPayHelper {
@@ -36,6 +36,22 @@
     public static void request(String url, Utils.NetworkResultListener resultListener) {
         NetworkAsyncTask task = new NetworkAsyncTask(url, resultListener);
         executeTask(task);
+    }
+
+    /**
+     * Reads the whole response body of an opened connection as text. For error statuses of 400
+     * and above HttpURLConnection throws from getInputStream(), so such responses are not read.
+     * readLine strips line breaks, so a body of several lines is joined with nothing between them.
+     */
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuffer sb = new StringBuffer();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        br.close();
+        return sb.toString();
     }
 
     private static class NetworkAsyncTask extends AsyncTask<Void, Void, String> {
@@ -68,8 +84,6 @@
             try {
                 System.out.println("Sending POST to LINE Pay: " + mUrl);
                 URL request = new URL(mUrl);
-                int responseCode;
-                String responseMessage;
 
                 HttpURLConnection conn = (HttpURLConnection) request.openConnection();
 
@@ -79,35 +93,19 @@
                 long startTime = System.currentTimeMillis();
 
                 conn.connect();
-                responseCode = conn.getResponseCode();
-                responseMessage = conn.getResponseMessage();
-                BufferedReader br;
-                StringBuffer sb = null;
+                int responseCode = conn.getResponseCode();
+                String responseMessage = conn.getResponseMessage();
                 Log.d("LINE Pay", "Response Code : " + responseCode);
 
+                // Error statuses throw while reading and end in the catch below. The length sent
+                // to analytics counts only the characters left after line breaks are stripped.
+                String body = readResponseBody(conn);
 
-                // For error statuses of 400 and above HttpURLConnection throws here, so such
-                // responses end in the catch below rather than being read.
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String output;
-                sb = new StringBuffer();
+                Log.d("LINE Pay", body);
+                long requestDuration = (System.currentTimeMillis() - startTime);
+                LibCommonsCore.getAnalyticsCore().trackNetworkActivity(conn.getURL().toString(), responseCode, responseMessage, requestDuration, body.length());
+                return body;
 
-                // readLine strips line breaks, so a body of several lines is joined with nothing
-                // between them, and the length sent to analytics counts only the remaining
-                // characters.
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-
-
-                Log.d("LINE Pay", sb.toString());
-                long requestDuration = (System.currentTimeMillis() - startTime);
-                LibCommonsCore.getAnalyticsCore().trackNetworkActivity(conn.getURL().toString(), responseCode, responseMessage, requestDuration, sb.length());
-                return sb.toString();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
